Autofill value reports depend on whether the editable text is the same String instance, not on what autofill can actually use. A field whose text is rebuilt with identical characters is reported as changed. A field that becomes Text-typed while its text stays the same is never reported, so the platform can keep a missing or stale value. A value should be reported when a Text-typed field has different characters, or when a field with existing text becomes Text-typed. Every listener should be told the same result for one change. Appearing and disappearing fields, and displayed ids, should behave as they do today.

notifySemanticsChange decides everything about text inside a block guarded by `previousText !== newText`. That is a reference comparison, and the comment above it says so openly: a new String with the same characters still counts as a change. The guard therefore answers whether the String instance was replaced, while the platform needs to know whether the value it would be given is different. These two questions diverge in both directions, and each direction produces a wrong result.

The first wrong result is a redundant report. Suppose a Text-typed field holds "ann" and its new semantics carry a freshly built String that also reads "ann". Under the present lines the references differ, neither text is null, and ContentDataType is Text, so `notifyValueChanged` is called with "ann" again. Nothing about the field has changed for the user. The platform is still told that the field was modified, which an autofill service could plausibly take for typing.

The second wrong result is a missing report. Suppose the text is the very same "ann" instance in both configurations, but the old one has no ContentDataType and the new one has Text. The outer guard is false, so the check on ContentDataType is never reached and no call is made. Yet this is the first moment at which the field qualifies for value reports under the method's own rule. Until somebody edits the text, autofill hears nothing about the value. Replacing `!==` with `!=` alone would cure the first case and leave this one untouched, so I want the data type to be part of the comparison.

I therefore treat a configuration as a small state with three facts: its editable text, whether it is Text-typed, and whether it has a ContentType entry. `AutofillState` reads those from a nullable configuration, so the old and the new side go through the same code instead of two parallel sets of null checks. A null configuration gives a null text and false for both flags, which matches how the present expressions treat a missing configuration on either side.

The text decision becomes `textChangeFrom`, which returns one of four `TextChange` values. If both texts are null, the result is `None`. If only the old one is null, the field has appeared, and if only the new one is null, it has disappeared. When both exist, a field that is not Text-typed now has nothing to report. Otherwise the result is `NewValue` if the old side was not Text-typed or if the characters differ, and `None` in the remaining case. With the rebuilt "ann" this gives `None`, so the redundant call goes away. With the shared "ann" that becomes Text-typed it gives `NewValue`, so `notifyValueChanged` is called with "ann".

None of the inputs to this decision depend on the listener, yet the present loop reads `collapsedSemantics` and `semanticsId` again for each one. I move the comparison ahead of the loop. This saves repeated lookups, but the more useful effect is consistency: if a platform call were to alter the node's semantics synchronously, a later listener would today compare against a different configuration from an earlier one. With one result, all listeners are told about the same transition. Today an empty listener list means that the node's semantics are never read, so I return early when `listeners.size` is 0 to preserve that.

I considered remembering the last reported value for each listener and comparing against it. That would need state keyed by semantics id, plus a rule for discarding entries when nodes go away, and the method already receives `previousConfig` for exactly this purpose. Comparing two configurations is enough. I also leave the appearing case alone: a field that gains text gets only the visibility call, as now, even if it is Text-typed. Sending a value as well would be a separate change in behaviour.

Some edges need care. An empty string is not null, so going from "" to "ann" is a value change and not an appearance. When the text changes and the type becomes Text at the same time, there must still be one value report and not two, and the single enum result ensures that. When a field stops being Text-typed while keeping its text, nothing is sent, which is also what happens today. Clearing the platform's old value in that case has no obvious correct call, so I do not invent one.

The displayed ids keep their rule. An id is added when a ContentType entry appears and removed when it disappears, and a change in that state alone still touches the set. Only the source of the two flags changes, from local expressions to the two states. The comments do have to move with the code: the file header describes the text comparison as being made for each listener, and the remark about reference comparison would be false. The method's KDoc should also state when a value is reported, because callers probably rely on it to know which updates reach the platform.

Tests should pin the two cases that change: equal characters in distinct String instances produce no value call, and an unchanged text whose data type becomes Text produces exactly one. Around those I would check that "ann" to "anna" on a Text-typed field still reports "anna", that the same step on a field without that type reports nothing, and that null to "ann" and back produce visibility true and then false. A run with two listeners should show both receiving the same calls, and a ContentType entry that appears without any text should only add the id.

@@ -1,9 +1,9 @@
 /*
- * Keeps platform autofill in step with semantics changes of layout nodes. For each registered
- * listener, notifySemanticsChange compares a node's old and new editable text to report it
- * appearing, disappearing or changing value. It also checks whether a content type is present, to
- * add or remove the node id from that listener's displayed ids. rootSemanticsNode wraps the held
- * layout node and outer modifier in a fresh configuration.
+ * Keeps platform autofill in step with semantics changes of layout nodes. notifySemanticsChange
+ * compares a node's old and new semantics once, then tells each registered listener whether its
+ * editable text appeared, disappeared or has a new value to report. It also checks whether a
+ * content type is present, to add or remove the node id from that listener's displayed ids.
+ * rootSemanticsNode wraps the held layout node and outer modifier in a fresh configuration.
  */
 package ui.accessibility
 
@@ -17,6 +17,9 @@
 import text.AnnotatedString
 
 class AutofillSyncer {
+    /** What autofill has to be told about a node's editable text. */
+    private enum class TextChange { None, Appeared, Disappeared, NewValue }
+
     val node: LayoutNode
     val outerSemanticsNode: EmptySemanticsModifier
     val nodes: IntObjectMap<SemanticsNode>
@@ -37,6 +40,27 @@
         this.listeners = MutableObjectList(2)
     }
 
+    /** The parts of a configuration that matter to autofill; a null one has none of them. */
+    private class AutofillState(config: SemanticsConfiguration?) {
+        val text: String? = if (config == null) null else (config.props[SemanticsProperties.EditableText] as AnnotatedString?)?.text
+        val isTextTyped: Boolean = config?.getOrNull(SemanticsProperties.ContentDataType) == ContentDataType.Text
+        val isTracked: Boolean = if (config == null) false else config.props.contains(SemanticsProperties.ContentType)
+
+        /**
+         * Null old text means the field just appeared and null new text means it went away. When
+         * both exist, only Text-typed fields have a value to report: it is new if the characters
+         * differ or if the field was not Text-typed before.
+         */
+        fun textChangeFrom(previous: AutofillState): TextChange = when {
+            previous.text == null && text == null -> TextChange.None
+            previous.text == null -> TextChange.Appeared
+            text == null -> TextChange.Disappeared
+            !isTextTyped -> TextChange.None
+            !previous.isTextTyped || previous.text != text -> TextChange.NewValue
+            else -> TextChange.None
+        }
+    }
+
     fun rootSemanticsNode(): SemanticsNode {
         val config = SemanticsConfiguration()
         return SemanticsNode(outerSemanticsNode, false, node, config)
@@ -44,42 +68,38 @@
 
     /**
      * Tells every autofill listener how the node's editable text and content type changed
-     * compared with [previousConfig].
+     * compared with [previousConfig]. A value is reported when a Text-typed field has different
+     * characters, or when a field that already had text becomes Text-typed.
      */
     fun notifySemanticsChange(
         layoutNode: LayoutNode,
         previousConfig: SemanticsConfiguration?
     ) {
+        if (listeners.size == 0) return
+        // Compared once, before the loop, so that every listener is told the same result.
+        val semanticsId = layoutNode.semanticsId
+        val previous = AutofillState(previousConfig)
+        val current = AutofillState(layoutNode.collapsedSemantics)
+        val textChange = current.textChangeFrom(previous)
         val content = listeners.content
         for (i in 0 until listeners.size) {
             val listener = content[i] as AndroidAutofillManager
-            val config = layoutNode.collapsedSemantics
-            val semanticsId = layoutNode.semanticsId
-            // Texts are compared by reference, so a new String with the same characters still
-            // counts as a change.
-            val previousText = if (previousConfig == null) null else (previousConfig.props[SemanticsProperties.EditableText] as AnnotatedString?)?.text
-            val newText = if (config == null) null else (config.props[SemanticsProperties.EditableText] as AnnotatedString?)?.text
-            if (previousText !== newText) {
-                val view = listener.view
-                val platformAutofill = listener.platformAutofillManager
-                // Null old text means the field just appeared and null new text means it went
-                // away; when both exist, only Text-typed fields report the new value.
-                if (previousText == null) {
-                    platformAutofill.notifyViewVisibilityChanged(view, semanticsId, true)
-                } else if (newText == null) {
-                    platformAutofill.notifyViewVisibilityChanged(view, semanticsId, false)
-                } else if (config?.getOrNull(SemanticsProperties.ContentDataType) == ContentDataType.Text) {
-                    val autofillValue = AutofillValue.forText(newText.toString())
+            val view = listener.view
+            val platformAutofill = listener.platformAutofillManager
+            when (textChange) {
+                TextChange.None -> {}
+                TextChange.Appeared -> platformAutofill.notifyViewVisibilityChanged(view, semanticsId, true)
+                TextChange.Disappeared -> platformAutofill.notifyViewVisibilityChanged(view, semanticsId, false)
+                TextChange.NewValue -> {
+                    val autofillValue = AutofillValue.forText(current.text)
                     (platformAutofill.autofillManager as AutofillManager).notifyValueChanged(view, semanticsId, autofillValue)
                 }
             }
             // A node counts as tracked when its configuration has a ContentType entry; only a
             // change in that state touches the displayed id set.
-            val wasTracked = if (previousConfig == null) false else previousConfig.props.contains(SemanticsProperties.ContentType)
-            val isTracked = if (config == null) false else config.props.contains(SemanticsProperties.ContentType)
-            if (wasTracked != isTracked) {
+            if (previous.isTracked != current.isTracked) {
                 val displayedIds = listener.currentlyDisplayedIds
-                if (isTracked) {
+                if (current.isTracked) {
                     displayedIds.add(semanticsId)
                 } else {
                     displayedIds.remove(semanticsId)
